In the city search drop-down, a city whose town or region name is an empty or blank string gets a label with a stray comma, and one with no usable name gets an empty row. Labels should contain only real names, and nameless cities should not be offered, because users cannot tell what they would be choosing.

getView builds the row text with listOfNotNull, so it only guards against null. An empty or whitespace-only townName or regionName passes through and joinToString puts a comma next to it. For townName "Rosario" and regionName "" the row reads "Rosario, ", and for townName "" with regionName "Mendoza" it reads ", Mendoza". When both are null or empty the row has no text at all, yet it still gets a click listener that leads to onCityClick. The names probably come from a search response, so blank strings are plausible input.

I want one definition of the label, because two decisions depend on it: what a row displays and whether a city deserves a row. A small labelOf function keeps the names that are not blank, applies distinct and joins them. The two examples then give "Rosario" and "Mendoza". distinct keeps the present rule that a region equal to the town is not repeated, so "Rosario" with "Rosario" still gives "Rosario". I do not trim the names, since that would alter labels that are fine today.

Nameless cities have to be dropped in updateCities, where rows is assigned, and not in getView, which must return a view for every position. Filtering there keeps positions and rows consistent. A placeholder text would be the alternative, but it would still offer a choice that nobody can identify. A city with only a region name stays, because its label is useful. The near-to-me and remove-filters options are outside the filter; their townName comes from string resources, so they keep their place ahead of the cities. The header that calls updateCities passes the same arguments as before.

A test should pin down the labels for an empty town, a whitespace-only region, equal names and two different names, where "Rosario" and "Santa Fe" still give "Rosario, Santa Fe". It should also check that a city with both names null or blank adds no row, that the order of the remaining cities is kept, and that a disabled city list still contributes nothing.

@@ -42,7 +42,9 @@
             Provider.City(townName = context.getString(R.string.near_to_me), nearToMe = true),
             Provider.City(townName = context.getString(R.string.remove_filters), removeFilters = true).takeIf { presenter.hasSelectedCity() }
         ) else emptyList()
-        rows = options + if (cityListEnabled) cities else emptyList()
+        // A city without any name would be an empty row that can still be tapped.
+        val namedCities = if (cityListEnabled) cities.filter { labelOf(it).isNotEmpty() } else emptyList()
+        rows = options + namedCities
         notifyDataSetChanged()
     }
 
@@ -55,11 +57,21 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val city = getItem(position)
         return ((convertView as? TextView) ?: TextView(context).apply { setPadding(48, 32, 48, 32) }).apply {
-            text = listOfNotNull(city.townName, city.regionName?.takeIf { city.townName != it }).joinToString(", ")
+            text = labelOf(city)
             isEnabled = city.isClickable
             setOnClickListener { onCityClick(city) }
         }
     }
+
+    /**
+     * The town and its region, without blank names and without a region that repeats the town;
+     * empty when the city has no usable name.
+     */
+    private fun labelOf(city: Provider.City): String =
+        listOfNotNull(city.townName, city.regionName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
 
     private fun onCityClick(city: Provider.City) {
         when {
